The test for InteractiveProcedureJob only ever has one job, one procedure and one result, so it cannot tell whether jobs sharing an owner keep their results apart. A job that saved a result against another job's procedure would go unnoticed. Please cover two jobs on the same connected owner, each running its own procedure and finishing in the opposite order to the one they were built in, with each result saved once against its own procedure in order of arrival. The stubbed procedure also reports package pack while the path handed to the job says pkg1; those should agree.

The fixture holds one JobOwner, one Procedure, one ProcedureResult and one InteractiveProcedureJob, all as fields, and the setup wires them together. As the header comment says, the point is that a result handed over while the owner reports CONNECTED is saved to history exactly once. With a single object of each kind, though, there is nothing the job could confuse it with. Any procedure the job might pass to the owner is the right one, because there is no other.

That matters because the owner is the object jobs have in common. A monitored entity probably runs several procedures, and each job has to hand the owner its own result and its own procedure. If a job kept its procedure somewhere shared, so that the most recently built job won, the present fixture would still pass: procedure is both the only one and the latest one. The gap is in the shape of the fixture, so one more assertion on the same objects would not close it.

There is a smaller flaw in the same setup. The constant procPath names PACKAGE=pkg1 and PROCEDURE=proc1, while the stub for getDefinitionPath answers with package "pack" and procedure "proc1". The job is therefore given two descriptions of one procedure that disagree on the package. Nothing here says the mismatch is deliberate, and it would mislead anyone comparing the two paths. Once a second procedure exists the stubs should clearly line up with their paths, so I use pkg1 for both.

For the second procedure I could copy the block of allowing calls and swap the names, but that doubles the longest part of the setup and invites exactly the kind of drift seen between "pack" and pkg1. I prefer one private method, newJob, which takes a procedure and its name, permits the getters on it and returns the job built on it. The constructor arguments stay as they are: the shared jobOwner, Arguments.EMPTY_ARGUMENTS and Boolean.FALSE. The setup then reads as two calls, one for "proc1" and one for "proc2", and the comment about freely permitted getters has to point at both places.

The additional mocks need names. jMock refuses two mocks with the same name, and its default name comes from the type, so a second unnamed Procedure would clash with the first. Mockery offers a form of mock that takes a name, and context already serves as the Mockery here through context.checking, so I create otherProcedure and otherResult through it. I assume the inherited mock method goes through the same context; that is worth checking in the base class, but the fixture does not depend on it beyond both kinds of mock being accepted by context.checking.

The new case hands over the results in reverse. The job for proc1 is built first and the one for proc2 second, but otherProcJob finishes first. Finishing in build order would be a weaker check, since a mix-up based on position could happen to give the right pairing. A jMock Sequence over the two saves also pins the moment of saving: otherResult with otherProcedure must come first, then procedureResult with procedure. A job that held its result back until another job had finished would break that order.

Take concrete values. Suppose the job remembered only the last procedure built. Today the sole job is built on procedure, so handing over procedureResult leads to a save of procedureResult with procedure, and the mistake stays hidden. With the two jobs, the last one built is on otherProcedure. The first save, otherResult with otherProcedure, is still correct, but the second becomes procedureResult with otherProcedure. No expectation matches that pair, because both arguments are matched with same, and the test fails at that call.

The path example is simpler. Under the present setup procedure.getDefinitionPath() yields a path whose package is "pack", next to a procPath with pkg1. Under the new setup newJob(procedure, "proc1") makes it yield pkg1 and proc1, and newJob(otherProcedure, "proc2") yields pkg1 and proc2, which matches otherProcPath. The stub still starts at DefinitionPathConstants.AGENT without a monitored entity, and I leave that alone, since it may well be how a procedure's own definition is addressed.

Some things I deliberately leave open. The new case accepts any Arguments in the save, because the job may combine the arguments it was built with and those it is handed, and the fixture gives no basis for demanding a particular instance. The owner's state is expected exactly twice across the two jobs, which is a total and does not prove one query each. I also do not add a case for an owner in another state, because nothing here settles what the job should do then, and a guess would turn into a false requirement.

The existing test gains something without its own statements changing. The setup now builds otherProcJob as well, and in that test it is never given a result. The owner is a strict mock, so if the idle job tried to save otherResult, or otherwise reached the owner beyond what is permitted, the test would fail. The class comment should say that jobs sharing an owner are now part of what is checked, and that the setup builds one job per procedure.

@@ -1,7 +1,8 @@
 /*
  * Checks that InteractiveProcedureJob, handed a procedure result while its owner reports
- * CONNECTED, saves that result to history exactly once. The setup allows the owner and procedure
- * getters the job may call, then builds the job with empty arguments and a false flag.
+ * CONNECTED, saves that result to history exactly once, and that jobs sharing one owner each
+ * save only their own result. The setup allows the owner and procedure getters the jobs may
+ * call, and builds one job per procedure with empty arguments and a false flag.
  */
 package test.quest.adk.runtime.me;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 
+import org.jmock.Sequence;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,37 +30,52 @@
 
 	private static final DefinitionPath procPath = new DefinitionPath(
 			"/AGENT/MONITORED_ENTITY=me1/PACKAGE=pkg1/PROCEDURE=proc1");
+	private static final DefinitionPath otherProcPath = new DefinitionPath(
+			"/AGENT/MONITORED_ENTITY=me1/PACKAGE=pkg1/PROCEDURE=proc2");
 	private JobOwner jobOwner = mock(JobOwner.class);
 	private Procedure procedure = mock(Procedure.class);
 	private ProcedureResult procedureResult = mock(ProcedureResult.class);
+	private Procedure otherProcedure = context.mock(Procedure.class, "otherProcedure");
+	private ProcedureResult otherResult = context.mock(ProcedureResult.class, "otherResult");
 	private InteractiveProcedureJob iProcJob;
+	private InteractiveProcedureJob otherProcJob;
 
 	@Before
 	public void before() {
 		// allowing permits any number of calls, including none, so the constructor and handler may
-		// query these getters freely.
+		// query the getters here and in newJob freely.
 		context.checking(new EnhancedExpectations() {
 			{
 				allowing(jobOwner).getShortName();
 				will(returnValue("me1"));
 
-				allowing(procedure).getProcedureName();
-				will(returnValue("proc1"));
+			}
+		});
 
-				allowing(procedure).isUsingAuxiliaryConnection();
+		iProcJob = newJob(procedure, "proc1");
+		otherProcJob = newJob(otherProcedure, "proc2");
+	}
+
+	private InteractiveProcedureJob newJob(final Procedure proc, final String procName) {
+		context.checking(new EnhancedExpectations() {
+			{
+				allowing(proc).getProcedureName();
+				will(returnValue(procName));
+
+				allowing(proc).isUsingAuxiliaryConnection();
 				retFalse();
 
-				allowing(procedure).getDefinitionPath();
+				allowing(proc).getDefinitionPath();
 				ret(new DefinitionPath(DefinitionPathConstants.AGENT,
-						DefinitionType.PACKAGE, "pack",
-						DefinitionType.PROCEDURE, "proc1"));
-				allowing(procedure).getArguments();
+						DefinitionType.PACKAGE, "pkg1",
+						DefinitionType.PROCEDURE, procName));
+				allowing(proc).getArguments();
 				ret(Collections.emptyMap());
 
 			}
 		});
 
-		iProcJob = new InteractiveProcedureJob(jobOwner, procedure,
+		return new InteractiveProcedureJob(jobOwner, proc,
 				Arguments.EMPTY_ARGUMENTS, Boolean.FALSE);
 
 	}
@@ -88,4 +105,30 @@
 
 	}
 
+	// The job built last finishes first: each result must still be saved with its own procedure,
+	// in the order the results arrive.
+	@Test
+	public void testJobsSharingOwnerSaveOwnResults() throws ADKException {
+		final Sequence saves = context.sequence("saves");
+		context.checking(new EnhancedExpectations() {
+			{
+				exactly(2).of(jobOwner).getState();
+				ret(MonitoredEntityState.CONNECTED);
+
+				oneOf(jobOwner).saveResultToHistory(with(same(otherResult)),
+						with(same(otherProcedure)), with(any(Arguments.class)));
+				inSequence(saves);
+				oneOf(jobOwner).saveResultToHistory(with(same(procedureResult)),
+						with(same(procedure)), with(any(Arguments.class)));
+				inSequence(saves);
+			}
+		});
+
+		otherProcJob.handleProcedureResult(otherProcPath, otherResult,
+				Arguments.EMPTY_ARGUMENTS, otherProcedure);
+		iProcJob.handleProcedureResult(procPath, procedureResult,
+				Arguments.EMPTY_ARGUMENTS, procedure);
+
+	}
+
 }
